The project card's content spells out the whole sequence for starting a layout node twice, once for the outer column and once for the title row inside it. The two copies must match step for step, yet nothing holds them together, and misleading local names hide which values belong to which node. Put that sequence in one place so that the column and the row are certain to start the same way and the nesting of the card can be followed at a glance. The card must look and behave exactly as it does today.

I start from what the content method does before it draws any text. It builds a padded modifier and a spaced column policy, then goes through a long series of composer calls to start the column. A few lines later it builds a full-width modifier and a row policy, and goes through the same series again to start the row. Most of the first half of the method is this plumbing, and very little of it says anything about a project card.

The two series really are the same. Each takes the composite key hash, reads the composition locals through composer.B(), materializes the modifier, checks composer.u(), calls composer.s(), picks between composer.m and composer.C, and then applies the measure policy, the locals, the hash and the modifier in that order. I compare them step by step and find no difference except the two inputs: the measure policy and the modifier. Everything else is either derived from the composer or a shared constant.

That makes the duplication a real weakness and not just a matter of length. The order of the updates matters enough for a comment to spell it out, but the comment stands only over the column's copy, and the row depends on someone remembering it. If one copy changes and the other does not, the code still compiles and the column and row are set up under different rules. Nothing in the method would point at the mismatch.

The names make it worse. The column's policy is held in a local called rowMeasurePolicy, while the row's policy is called rememberFlickTimeout, which has nothing to do with a row. The materialized modifiers are navigation and Expand. The second series also borrows lambda and lambda4 to lambda7 from the first, so reading the row means scrolling back to learn which setter each one holds. A reader can easily attach the wrong policy to the wrong node.

I settle on one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier, and runs the series once. The last two parameters are exactly what differs between the two uses, so the signature shows the variation and the body holds what is common. It needs nothing from the card's fields, which is why it can be static. The setters are then used straight from LayoutNodeConstants, so the numbered locals have no reason to exist.

I consider going further and having a helper take the children as well, so that it opens and closes the node in one call. That would hide composer.J() completely, but it needs a callback for the children, and that means extra objects and another layer in code that runs on every composition. The existing structure, with a flat sequence of calls and explicit closing, is easy to follow once the opening is one line. So the helper opens only, and its comment says that the caller must close.

Replacing the series with ready-made column and row composables is another thought. I do not take it, because I would have to check what groups and keys such calls add around the children, and that could alter how state is matched between compositions. Extracting a plain method avoids the question: it calls the composer with the same arguments in the same sequence, and a plain Java call adds no composer activity of its own.

The sequence deserves care because the composer is positional. Both policies are created with the composer as an argument, so each has to be created before its node starts, as it is now. I therefore leave the creation of the policies in the content method, directly ahead of each openLayoutNode call. For the column that gives policy, hash, locals, materialize and then emission, and for the row the same again. No composer call moves relative to another.

The hash check is where a slip would be quiet, so I trace it. Say the stored value for the column is 42 and the current hash is 57, with composer.n() false. Today composer.f() returns 42, it differs from hashCode, and setKeyAndContent is called with 57. In the new method keyHash is 57, the same comparison fails to match, and the same call is made with 57. If the stored value is already 57, neither form writes.

The row gives the matching case for composer.n(). When it returns true, the present lines pass the shared node factory to composer.m and write hashCode4 whatever the stored value is, since the condition is short-circuited and composer.f() is not read. The helper keeps the same operand order, so it also skips that read. When it returns false, composer.C() is called instead. I keep both branches as they are, for both nodes.

The missing applier case must also survive. When composer.u() is null, the present code calls ComposerKt.invalidApplier() and then has throw null as a stop. The helper does the same, and because an exception passes straight up through the content method, nothing after the openLayoutNode call runs. The check still comes after the modifier is materialized and before composer.s(), and the row still makes its own check as well as the column.

One more piece belongs to the same tidy-up. The detailArgs array is allocated before the row's children are drawn but filled only after the row has been closed, and a comment exists solely to explain that gap. I move the allocation down next to the first assignment, after the read of GoldPriceFormatter.model. Creating an empty two-element array has no effect anyone can observe, so the card's text is unaffected, and the row's opening is then followed directly by its children.

The comments need attention too. The description at the top says column and row are emitted by the same inline node sequence, which stops being true, so it now names openLayoutNode. Its remark about the closing calls still holds, since each composer.J() stays where it is: the first after the row's children, the second at the very end. The notes on update order and hash comparison travel with the code they describe, and the phrase about the row repeating the choice goes.

A test should pin the sequence, not the helper. With a recording composer I would capture the calls made for a first composition and for a later one with an unchanged hash, and check that the column and row each open with the same steps and that two composer.J() calls close them in the right places. A rendered check that the name and type label share a row, with the capital and net line below it, would cover the nesting as a user sees it.

@@ -2,7 +2,7 @@
  * Draws the inside of a project card. A column with 16-unit padding, 6-unit spacing and start
  * alignment holds a full-width row. That row has the project name and a tinted type-label surface.
  * Below the row come a capital/net line, a 4-unit spacer, and a full-width bordered surface with a
- * CopyLinkRow. Column and row are emitted by the same inline node sequence. Each is later closed
+ * CopyLinkRow. Column and row are both opened through openLayoutNode. Each is later closed
  * by its own composer.J() call, so the order of those calls sets which children belong to which
  * node.
  */
@@ -62,75 +62,17 @@
 
         Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16);
         SpacedAlignment spacedAlignment = Arrangements.spacedBy(6);
-        IntrinsicMeasurePolicy2 rowMeasurePolicy = ColumnMeasure.columnMeasurePolicy(spacedAlignment,
+        IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(spacedAlignment,
                 Alignments.startHorizontally, composer, 6);
-        // Captured before the node is emitted so it can be compared with the stored value further
-        // down.
-        int hashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localVal = composer.B();
-        Modifier navigation = ComposedModifierKt.materialize(composer, modifier);
-        DefaultValueProvider lambda = LayoutNodeConstants.nodeFactory;
-        // A node cannot be emitted without an applier. invalidApplier is called and a throw
-        // follows, so the method never continues past this point.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
+        openLayoutNode(composer, columnPolicy, modifier);
 
-        composer.s();
-        // When n() is true, the shared node factory is passed to m. Otherwise C is called. The row
-        // below repeats the same choice.
-        if (composer.n()) {
-            composer.m(lambda);
-        } else {
-            composer.C();
-        }
-
-        // Updates run in a fixed order: measure policy, composition locals, key hash, then
-        // modifier. The row reuses the same four setters.
-        NodeSetter lambda4 = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.updateNode(composer, rowMeasurePolicy, lambda4);
-        NodeSetter lambda5 = LayoutNodeConstants.setDensity;
-        ComposerUtils.updateNode(composer, localVal, lambda5);
-        NodeSetter lambda6 = LayoutNodeConstants.setCompositeKeyHash;
-        // The hash is rewritten only when n() is true or the stored value differs. For example,
-        // stored 42 versus current 57 triggers a write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode)) {
-            UiHelpers.setKeyAndContent(hashCode, composer, hashCode, lambda6);
-        }
-
-        NodeSetter lambda7 = LayoutNodeConstants.setModifier;
-        ComposerUtils.updateNode(composer, navigation, lambda7);
         // Fraction 1.0f makes the row span the column's full width.
-        Modifier l = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
+        Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // The row's children are centered vertically.
-        IntrinsicMeasurePolicy2 rememberFlickTimeout = RowKt.rowMeasurePolicy(Arrangements.rowArrangement,
+        IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement,
                 Alignments.centerVertically, composer, 54);
-        int hashCode4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localVal7 = composer.B();
-        Modifier Expand = ComposedModifierKt.materialize(composer, l);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-
-        // Emits the row as a child of the still-open column, using the same steps as above.
-        composer.s();
-        if (composer.n()) {
-            composer.m(lambda);
-        } else {
-            composer.C();
-        }
-
-        ComposerUtils.updateNode(composer, rememberFlickTimeout, lambda4);
-        ComposerUtils.updateNode(composer, localVal7, lambda5);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode4)) {
-            UiHelpers.setKeyAndContent(hashCode4, composer, hashCode4, lambda6);
-        }
-
-        ComposerUtils.updateNode(composer, Expand, lambda7);
-        // Allocated before the row's children but filled only after the row is closed.
-        FormatArg[] detailArgs = new FormatArg[2];
+        // The column is still open, so the row becomes its child.
+        openLayoutNode(composer, rowPolicy, rowModifier);
 
         TextComposables.Text__4IGK_g(this.entity.getName(), null, ThemeColors.getBackgroundColor(), TextSizes.sp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Label surface with corner radius 6 and the background color at 0.15 alpha.
@@ -139,6 +81,7 @@
         // Follows the row's children, so the texts after it are placed in the column, not the row.
         composer.J();
         GoldPricesModel goldPrices = GoldPriceFormatter.model;
+        FormatArg[] detailArgs = new FormatArg[2];
         detailArgs[0] = new FormatArg("capital", GoldPriceFormatter.formatAmount(this.entity.getEstimatedCapital()));
         // Net is income minus expenses before formatting. For example, 5000 − 3200 gives 1800,
         // which is then formatted.
@@ -163,4 +106,42 @@
         // content ends here.
         composer.J();
     }
+
+    /**
+     * Starts a layout node and leaves it open. Everything emitted afterwards becomes its child
+     * until the caller closes it with composer.J().
+     */
+    private static void openLayoutNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // Captured before the node is emitted so it can be compared with the stored value further
+        // down.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.B();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        // A node cannot be emitted without an applier. invalidApplier is called and a throw
+        // follows, so the method never continues past this point.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+
+        composer.s();
+        // When n() is true, the shared node factory is passed to m. Otherwise C is called.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+
+        // Updates run in a fixed order: measure policy, composition locals, key hash, then
+        // modifier.
+        ComposerUtils.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, locals, LayoutNodeConstants.setDensity);
+        // The hash is rewritten only when n() is true or the stored value differs. For example,
+        // stored 42 versus current 57 triggers a write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+
+        ComposerUtils.updateNode(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
